The progress bar in the player's control bar only shows how far playback has got. It cannot be dragged, so there is no way to jump to another part of a video from the bar. Users expect to drag along the bar while the time text follows the finger, and to have playback continue from the point where they let go. While a drag is in progress, position updates from the player must not pull the thumb back. A live stream has no end to seek towards, so dragging should not be possible there.

Today the control bar builds a plain horizontal `ProgressBar` and sizes it with weight 1 so it takes whatever width the button and the text leave. `setDuration` makes the duration the bar's maximum. `setVideoPosition` sets the bar's progress on the same millisecond scale, and both setters rewrite the "position/duration" text through `showPosition()`. That is a one-way display. A `ProgressBar` takes no touches, and apart from the play button's click nothing the user does reaches the owner. Skipping ahead in a video is therefore impossible from this bar, and that is the most obvious gap in a player control.

The smallest correct fix is to make the bar a `SeekBar`. It is a subclass of `ProgressBar`, so `setMax`, `setProgress` and `setProgressTintList` in `setTheme` keep working unchanged, and it brings a thumb and touch tracking with it. The field is private, so nothing outside depends on its type. I considered keeping the `ProgressBar` and adding a touch listener that maps x coordinates to milliseconds. That would repeat what `SeekBar` already does, including the thumb drawing and its padding arithmetic, so I reject it.

Once the bar is draggable, two sources move it: the user's finger and the positions the player pushes. The owner calls `setVideoPosition(infoBean.getExtraValue())` on every progress update, so without coordination the thumb would jump back to the playing position a moment after the user moved it. I add a `mSeeking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `setVideoPosition` still stores the position, because `getVideoPosition` is documented as the position played. It does not touch the bar or the text, though. The alternative of ignoring pushed positions altogether during a drag would make `getVideoPosition` stale for no reason.

The text has to follow the thumb during a drag and must not show the stored playing position. For that reason `showPosition` takes the position to display as an argument, instead of always reading `mVideoPosition`. `onProgressChanged` calls it with the thumb's progress only when `fromUser` is true. When the progress changes because `setVideoPosition` called `setProgress`, that setter already rewrites the text itself, and reacting there as well would only format the text twice. Every existing call passes `mVideoPosition`, so outside a drag the text reads exactly as it does now.

The owner must learn when a drag starts and where it ends, so a small public listener interface goes into the view with a setter beside `setOnPlayStateClickListener`. Its start callback lets the owner pause progress polling or show a hint if it wants. Its end callback hands over the target in milliseconds, which the owner can pass straight to the player's seek. When the drag ends, the view also takes the target as its `mVideoPosition` and redraws the text with it. Between the release and the player's next position update, `getVideoPosition` then reports where playback is about to continue and not where it was before the jump. The listener may be null, since current owners never set one, so both callbacks are guarded. That guard is part of the feature and not a general hardening.

A live stream is signalled by a duration of 0, and the owner also calls `setDuration(0)` when it resets. A seek bar with a maximum of 0 would still accept touches and report progress 0, which means nothing. So `setDuration` enables the bar only when the duration is above 0, and the constructor starts it disabled because no duration is known yet. There is one trap here. If the duration drops to 0 in the middle of a drag, the disabled `SeekBar` probably stops handling the touch stream, and `onStopTrackingTouch` may never come, which would leave `mSeeking` stuck and freeze the bar for good. I therefore clear `mSeeking` whenever the duration is 0 or less. The doc comment on `setDuration` and the file's header comment get updated so they describe the drag behaviour and the disabled state correctly.

An example with the duration set to 200000. Today a touch on the bar does nothing, the text reads "00:12/03:20" when the player pushes 12000, and the only way to reach 1:05 is to wait. With the change, the user drags the thumb to 65000 and the text reads "01:05/03:20" while the finger is down. If the player pushes 13000 during that time, `mVideoPosition` becomes 13000 but the bar and the text stay on 01:05. On release the listener receives 65000, `mVideoPosition` is 65000, and the next pushed position moves the bar normally again.

A second example is a live stream. `setDuration(0)` sets the maximum to 0, disables the bar and shows "00:00/00:00" until `hideTextView` hides the text. A touch does not start a drag and the listener is never called. Today the same call leaves an inert bar at maximum 0, so the visible result matches, and the bar now also refuses interaction explicitly.

Callers that never set the new listener keep working. `setPlayState`, `setTheme`, `setDuration`, `setVideoPosition` and `getVideoPosition` keep their signatures, and outside a drag their effect on bar and text is the same as before. The one visible difference for them is that the bar now has a thumb and reacts to touches once a duration above 0 is set. That is the point of the task. Their drags end without a seek until they set a listener, and the next pushed position returns the thumb to the playing point.

A test should pin down four things. First, with a listener set and a duration of 200000, a simulated touch sequence or direct calls to the change listener with progress 65000 produce "01:05/03:20" in the text and a single end callback with 65000. Second, `setVideoPosition` during a drag changes `getVideoPosition` but leaves the bar's progress alone. Third, after `setDuration(0)` the bar is disabled and a later `setVideoPosition` moves it again even if a drag was under way. Fourth, without a listener a full drag completes without an exception.

`format` and its two-digit minutes and seconds stay as they are, because the thumb position is formatted through the same helper as the playing position.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal control bar in code: a button, a progress bar that fills the remaining
+ * Builds a horizontal control bar in code: a button, a seek bar that fills the remaining
  * width, and a text with the position and the duration. The owner pushes the duration and the
- * position in milliseconds. Each setter updates the progress bar and rewrites the text, so the two
- * stay in step. The play button's click goes to a listener the owner sets.
+ * position in milliseconds. Each setter updates the seek bar and rewrites the text, so the two
+ * stay in step, except while the user drags the thumb: then the text follows the thumb and the
+ * pushed positions only update the stored value. The play button's click and the start and end
+ * of a drag go to listeners the owner sets.
  */
 package com.aliyun.player.alivcplayerexpand.view.control;
 
@@ -12,7 +14,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.aliyun.player.alivcplayerexpand.theme.Theme;
@@ -25,11 +27,22 @@
  */
 public class ControlView extends LinearLayout {
 
+    /** Told when the user starts dragging the seek bar and where the drag ends. */
+    public interface OnSeekListener {
+        /** The user has touched the thumb; positions pushed from now on no longer move it. */
+        void onSeekStart();
+
+        /** The user has let go of the thumb at {@code position}, in milliseconds. */
+        void onSeekEnd(int position);
+    }
+
     private final ImageView mPlayStateBtn;
-    private final ProgressBar mProgress;
+    private final SeekBar mProgress;
     private final TextView mPositionText;
     private long mVideoPosition;
     private long mDuration;
+    private boolean mSeeking;
+    private OnSeekListener mOnSeekListener;
 
     public ControlView(Context context) {
         super(context);
@@ -40,19 +53,54 @@
         mPlayStateBtn = new ImageView(context);
         mPlayStateBtn.setImageResource(android.R.drawable.ic_media_play);
         addView(mPlayStateBtn);
-        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Width 0 with weight 1 lets the progress bar take whatever width the button and the text
+        mProgress = new SeekBar(context);
+        mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag moves the text here; pushed positions rewrite it in
+                // setVideoPosition().
+                if (fromUser) {
+                    showPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+                if (mOnSeekListener != null) {
+                    mOnSeekListener.onSeekStart();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                mVideoPosition = seekBar.getProgress();
+                showPosition(mVideoPosition);
+                if (mOnSeekListener != null) {
+                    mOnSeekListener.onSeekEnd((int) mVideoPosition);
+                }
+            }
+        });
+        // Nothing to seek in until a duration arrives.
+        mProgress.setEnabled(false);
+        // Width 0 with weight 1 lets the seek bar take whatever width the button and the text
         // leave.
         addView(mProgress, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mPositionText = new TextView(context);
         mPositionText.setTextColor(Color.WHITE);
         addView(mPositionText);
         // Both times are still 0 here, so the text starts as 00:00/00:00.
-        showPosition();
+        showPosition(mVideoPosition);
     }
 
     public void setOnPlayStateClickListener(OnClickListener l) {
         mPlayStateBtn.setOnClickListener(l);
+    }
+
+    /** Tells {@code l} when a drag of the seek bar starts and where it ends; null stops that. */
+    public void setOnSeekListener(OnSeekListener l) {
+        mOnSeekListener = l;
     }
 
     /** Shows the pause button while playing, the play button otherwise. */
@@ -65,19 +113,34 @@
         mProgress.setProgressTintList(ColorStateList.valueOf(theme.color));
     }
 
-    /** In milliseconds; 0 for a live stream, which has no end. */
+    /**
+     * In milliseconds; 0 for a live stream, which has no end, so the seek bar then takes no
+     * drags.
+     */
     public void setDuration(long duration) {
         mDuration = duration;
         // The bar's maximum is the duration, so setVideoPosition() uses the same millisecond
         // scale.
         mProgress.setMax((int) duration);
-        showPosition();
+        mProgress.setEnabled(duration > 0);
+        if (duration <= 0) {
+            // A disabled bar may never report the end of a drag, so do not wait for it.
+            mSeeking = false;
+        }
+        showPosition(mVideoPosition);
     }
 
+    /**
+     * Stores the position played. While the user drags the thumb, the bar and the text keep
+     * showing the drag instead.
+     */
     public void setVideoPosition(long position) {
         mVideoPosition = position;
+        if (mSeeking) {
+            return;
+        }
         mProgress.setProgress((int) position);
-        showPosition();
+        showPosition(mVideoPosition);
     }
 
     /** The position played, in milliseconds. */
@@ -90,8 +153,8 @@
         mPositionText.setVisibility(GONE);
     }
 
-    private void showPosition() {
-        mPositionText.setText(format(mVideoPosition) + "/" + format(mDuration));
+    private void showPosition(long position) {
+        mPositionText.setText(format(position) + "/" + format(mDuration));
     }
 
     /**
